The college list can only be shown in full. The adapter behind both the select-college and add-college screens always shows every entry, so a user with a long list has to scroll to find a school. Let a screen narrow the list by name through the platform's standard `getFilter()` call. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. Taps must pick the college the user sees, a choice must survive a change of query, and a list loaded mid-search must stay narrowed. Without a query, the list shows the same rows as today.

The adapter has one list, `items`, and everything positional reads it directly. `getCount` returns `items.size` in both branches of its `when`, `getItem` casts `items[position]`, both bindings in `getView` read `items[position]`, and both tap handlers store `items[clickedPosition]`. There is no notion of a subset, so a screen that wants to search has only one way to do it, which is to assign a shorter list to `items`.

That workaround is poor. The screen has to keep the full list somewhere else, restore it when the query is cleared, and repeat the matching for each of the two item types. Narrowing belongs in the adapter, because the adapter already knows from `mode` whether an element is a `CollegeItem` or a `School`, and both have a `name` that it binds to the row.

I use the platform contract, `Filterable`, instead of a search method of my own. A `ListView` adapter that implements it can be driven by `getFilter().filter(text)`, and the platform `Filter` runs the matching on a worker thread and publishes the result on the thread that created the filter. A plain property that filters synchronously would be shorter, but each keystroke would then scan the list on the main thread, and screens would have to learn a private convention.

The central decision is that `items` keeps the full list and a separate nullable `filteredItems` holds the matches. A private `shownItems` returns `filteredItems ?: items`, and every positional read goes through it. With no query it is `items` itself and not a copy. This matters because `AddCollegeViewController` calls `notifyDataSetChanged` and `getCount` on the adapter, and if some caller appends to its list in place, the new rows must still count as they do today.

Take three schools named "North College", "South College" and "Northern Arts". Today `getCount` gives 3 whatever the user wants to find, and `getItem(1)` is "South College". With the query "north", `shownItems` holds "North College" and "Northern Arts", so `getCount` gives 2 and `getItem(1)` gives "Northern Arts". If I narrowed the count but left even one read on `items`, position 1 would still mean "South College" there, so all of these reads have to move together.

The query is trimmed before use, and a null or blank constraint means no filter at all. For the input " ARTS " the query becomes "ARTS", and it matches only "Northern Arts" because the comparison ignores case. Matches keep the order of `items`, since reordering by relevance would make rows jump around as the user types.

Taps need more care than swapping one list for another. After a filter is published, `notifyDataSetChanged` only schedules a new layout, so a click that is already queued can run while the old rows are still on screen. The position from `getPositionForView` then belongs to the old rows, and reading it from the new, shorter list could pick the wrong college or run past the end. I therefore set each row's `tag` to the item it was bound to and let the tap handler store that `tag`. The `INVALID_POSITION` check stays in front of it.

The tag has one small consequence outside searching. If a screen replaces `items` and a row is tapped before it is redrawn, the selection is now the item shown in that row, where today it is whatever sits at that position in the new list. Once a row has been bound from the current list, both approaches give the same item, and I think the displayed item is the right answer in the gap.

`selectedItem` is left alone when the query changes. A college that is filtered out is like one that is scrolled off screen: the user still chose it, and its check should come back when the row does. The header comment says the check sits on the row matching `currentCollege` until something is tapped, and nothing in the filter touches that rule.

A new list can arrive while a query is active, for example when a screen finishes loading after the user has started typing. The `items` setter therefore recomputes `filteredItems` for the active query, so the next redraw shows only matching rows. Editing a list in place while a query is active is different, because the setter does not run. In that case the matches stay as they were until `items` is assigned or the filter runs again, and I say so in the property's comment.

The worker thread introduces a race with that setter. `performFiltering` may scan one list while the screen assigns another, and publishing its result would then bring back rows from the old list. I carry the scanned list alongside the matches and compare it by identity with `items` in `publishResults`. If they differ, the matches are recomputed from the current list. The same path covers a failed scan, because `Filter` catches an exception from `performFiltering` and publishes empty results.

The `Filter` constructor creates a `Handler`, which needs a looper on the calling thread. Creating the filter eagerly would add that requirement to both constructors of the adapter, including for screens that never search. I create it lazily, so the requirement applies only to whoever first calls `getFilter`, which should be the main thread.

For the visible match I bold the first occurrence of the query in the label. With "ARTS" against "Northern Arts" the span runs from index 9 to 13. Kotlin's case-insensitive `indexOf` compares character by character, so the matched region has the same length as the query and the end index is safe. A recycled row needs no cleanup, because binding always assigns the label again, and without a query it receives the plain name.

Tests should cover both modes. They should pin the count and `getItem` with and without a query, a blank query restoring all rows, and a query with no match giving a count of 0. They should also check that a tap in a narrowed list selects the displayed item, that `selectedItem` survives a query that hides it, and that assigning `items` during a search gives only matching rows. The race is worth a case of its own: assign a new list between `performFiltering` and `publishResults`, and check that nothing from the old list appears.

@@ -6,14 +6,24 @@
  * calls notifyDataSetChanged, so getView redraws every visible row and moves the check. Until
  * something is tapped, the check sits on the row whose name equals the controller's
  * currentCollege.
+ *
+ * getFilter narrows the rows to names that contain a query. items keeps the full list throughout,
+ * while counts, positions and rows follow the narrowed list. Filtering never changes selectedItem,
+ * so a checked row that a query hides is checked again when it comes back.
  */
 package app.settings
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -25,7 +35,7 @@
 import com.lordetor.qlb.pages.User.Setting.SelectCollegeViewController
 import com.lordetor.qlb.pages.reg.AddCollegeViewController
 
-class CollegeAdapter : BaseAdapter {
+class CollegeAdapter : BaseAdapter, Filterable {
 
     /**
      * 0 or 1, set only by the constructors; it decides which controller field is non-null and
@@ -36,11 +46,32 @@
     /**
      * Must hold CollegeItem values in mode 0 and School values in mode 1, because getItem and
      * getView cast each element and throw ClassCastException on any other type.
+     *
+     * This is always the full list, even while a filter is active. Assigning it applies the active
+     * filter to the new list; changing the list in place does not, so assign it again in that case.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            filteredItems = activeQuery?.let { matching(value, it) }
+        }
 
     // Row picked by the user; null until one is tapped
     var selectedItem: Any? = null
+
+    // Trimmed query of the filter in force; null while every item is shown
+    private var activeQuery: String? = null
+
+    // Elements of items that match activeQuery; null while every item is shown
+    private var filteredItems: List<Any>? = null
+
+    // What the ListView shows. Without a filter this is items itself rather than a copy, so
+    // elements added to that list in place are still counted.
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
+
+    // Lazy because Filter creates a Handler, which needs a looper on the creating thread.
+    private val nameFilter by lazy { NameFilter() }
 
     // Mode 0: SelectCollege
     val primaryController: SelectCollegeViewController?
@@ -62,22 +93,86 @@
     }
 
     /**
-     * Both modes count every element of items, so an empty list gives 0 rows.
-     */
-    override fun getCount(): Int = when (mode) {
-        0 -> items.size
-        else -> items.size
-    }
+     * Both modes count the rows shown: every element of items, or only the matches while a filter
+     * is active. An empty list or a query without matches gives 0 rows.
+     */
+    override fun getCount(): Int = shownItems.size
 
     override fun getItem(position: Int): Any = when (mode) {
-        0 -> items[position] as CollegeItem
-        else -> items[position] as School
-    }
-
-    /**
-     * Ids are just positions, so they shift whenever items changes.
+        0 -> shownItems[position] as CollegeItem
+        else -> shownItems[position] as School
+    }
+
+    /**
+     * Ids are just positions, so they shift whenever items or the filter changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Narrows the rows to names containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Call it on the main thread.
+     */
+    override fun getFilter(): Filter = nameFilter
+
+    private fun nameOf(item: Any): String? = when (mode) {
+        0 -> (item as CollegeItem).name
+        else -> (item as School).name
+    }
+
+    // Null means that no filter applies.
+    private fun toQuery(constraint: CharSequence?): String? =
+        constraint?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
+    // Matches keep the order they have in source.
+    private fun matching(source: List<Any>, query: String): List<Any> =
+        source.filter { nameOf(it)?.contains(query, ignoreCase = true) == true }
+
+    // Name of a row with the first match of the active query in bold; the plain name otherwise.
+    private fun labelFor(item: Any): CharSequence? {
+        val name = nameOf(item)
+        val query = activeQuery
+        if (name == null || query == null) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Matches together with the list they were taken from.
+    private class Matches(val source: List<Any>, val rows: List<Any>)
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads items and leaves the adapter unchanged.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val query = toQuery(constraint)
+            val rows = if (query == null) source else matching(source, query)
+            return FilterResults().apply {
+                values = Matches(source, rows)
+                count = rows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val query = toQuery(constraint)
+            val matches = results?.values as? Matches
+            activeQuery = query
+            filteredItems = when {
+                query == null -> null
+                matches != null && matches.source === items -> matches.rows
+                // items was replaced during the scan, or the scan failed: match the current list.
+                else -> matching(items, query)
+            }
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getView(position: Int, view: View?, parent: android.view.ViewGroup?): View {
         when (mode) {
@@ -134,7 +229,9 @@
                             // getPositionForView gives INVALID_POSITION for a view no longer in
                             // the list; in that case nothing changes.
                             if (clickedPosition != AdapterView.INVALID_POSITION) {
-                                selectedItem = items[clickedPosition]
+                                // The tag is the item this row displays. The position may still
+                                // belong to the rows from before a filter change.
+                                selectedItem = tag
                                 // Redraws all rows so the old check hides and the new one shows.
                                 notifyDataSetChanged()
                             }
@@ -142,8 +239,10 @@
                     }
                 }
 
-                val collegeItem = items[position] as CollegeItem
-                (layout.getChildAt(0) as TextView).text = collegeItem.name
+                val collegeItem = shownItems[position] as CollegeItem
+                // Read by the click listener to find the tapped item.
+                layout.tag = collegeItem
+                (layout.getChildAt(0) as TextView).text = labelFor(collegeItem)
 
                 val checkView = layout.getChildAt(1) as TextView
                 // Non-null in mode 0 because the mode 0 constructor sets it.
@@ -197,15 +296,16 @@
                             val listView = this.parent as? ListView ?: return@setOnClickListener
                             val clickedPosition = listView.getPositionForView(this)
                             if (clickedPosition != AdapterView.INVALID_POSITION) {
-                                selectedItem = items[clickedPosition]
+                                selectedItem = tag
                                 notifyDataSetChanged()
                             }
                         }
                     }
                 }
 
-                val school = items[position] as School
-                (layout.getChildAt(0) as TextView).text = school.name
+                val school = shownItems[position] as School
+                layout.tag = school
+                (layout.getChildAt(0) as TextView).text = labelFor(school)
 
                 val checkView = layout.getChildAt(1) as TextView
                 val currentCollege = secondaryController!!.currentCollege
